When the tab icon switches into or out of its loading look, any failure from Glide escapes the coroutine as a bare library exception. Nothing says which tab state was being shown, and the icon can be left half-changed. A failed loading start keeps the loading background with no animation. A failed clear skips the background reset. Failures should still surface, but they should name the tab state involved. The icon's loading background should be undone whichever way the Glide call ends, so a failed switch never leaves a stale loading look behind.

The updater reads the view model's tabState and changes the tab icon in one of three ways. For the empty and detected states it calls endLoading and then sets a fixed image resource. For the loading state it first sets the background resource 2131230948 on the icon, then starts a Glide load of R.drawable.ic_loading into the same view. endLoading asks Glide to clear the icon's request and then sets the background to null.

The weak spot is what happens when Glide itself throws. Glide.with on a view can refuse to hand out a request manager, probably when the host activity is already gone, and into or clear can fail in similar ways. Nothing here catches those failures. In the loading branch the background is set before the Glide call, so a throw from Glide leaves the icon with the loading background and no loading image. In endLoading the clear comes before setBackground(null), so a throw there skips the reset and the loading background stays. Either way the exception leaves invokeSuspend unchanged. This body is launched on the main dispatcher in the fragment's lifecycle scope, so the raw library exception is all anyone gets. Its message says nothing about which tab state the icon was being moved to.

I want two things from each Glide call. The background must end up in a consistent state, and the failure must carry the tab state in its message while keeping the original exception as its cause. I do not want to swallow the failure. A silently wrong icon is worse than a visible error, and a blanket catch that ignores everything would also hide real programming mistakes in the binding or the resources.

For the loading state I move the work into a small private helper that takes the fragment and the tab state. It fetches the icon once, the same way endLoading already does, sets the loading background, and runs the Glide load inside a try. On a RuntimeException it sets the background back to null and throws an IllegalStateException whose message names the state's simple class name, with the Glide exception as cause. The existing comment about the background being set before the load, and about Integer.valueOf passing the resource id, moves along with those lines, so it stays true.

For endLoading I add the tab state as a parameter. That is safe because the method is private and only the two branches here call it. The clear goes in a try. A RuntimeException from it is rethrown as an IllegalStateException that says the loading image could not be stopped for that state. The background reset moves into a finally block, so it runs whether clear succeeds or fails. The ordering note in the empty branch, that the image is set only after endLoading has run, stays correct. If endLoading throws, the fixed image is simply not set and the exception carries the reason.

I also considered checking up front whether the fragment or its view is still alive and returning early. That is a lifecycle guard rather than error handling, and it would quietly drop updates instead of reporting them, so I leave it out. Guarding getBinding() is also out of scope. It stays outside the try blocks, so a failure there behaves exactly as it does today. Only Glide's failures get the new handling.

Take an example. The state is a LoadingTabState and Glide.with throws, say an IllegalArgumentException. Today the icon keeps background 2131230948 and the IllegalArgumentException escapes as is. With the change, the icon's background is null and the thrown exception is an IllegalStateException with the message "Could not start the loading image for tab state LoadingTabState", whose cause is the original IllegalArgumentException. Second example: an EmptyTabState where clear throws. Today the background is not reset and the library exception escapes. Afterwards the background is null and the message reads "Could not stop the loading image for tab state EmptyTabState". In both cases setImageResource is not reached. When no exception is thrown, the order of calls on the icon is the same as before.

The one change a caller would notice is the type of a Glide failure. It now arrives as IllegalStateException instead of whatever Glide threw, and the original is kept as the cause. The public shape of the class is untouched. The constructor, create and invoke keep their signatures, and the launch with a null continuation in the binding callback builds and runs it exactly as before. A null or unrecognised tabState still leaves the icon unchanged, so the comment saying so stays accurate. I add a sentence to the header comment describing the failure behaviour.

A test should drive each of the three states with a Glide that throws. It should check that the icon's background is null afterwards, that the thrown exception is an IllegalStateException naming the state with the Glide exception as its cause, and that no image resource was set. A second test with a working Glide should confirm that each state still produces the same background and image calls in the same order.

@@ -3,7 +3,9 @@
  * and loads the loading drawable through Glide, while the empty and detected states end that look
  * and set their own image. GalvaVioBindingCallback launches this body on the main dispatcher in
  * the fragment's lifecycle scope, so the views are touched on the main thread. invoke makes a
- * fresh instance through create and runs it at once.
+ * fresh instance through create and runs it at once. If Glide fails while the loading look is
+ * started or ended, the loading background is taken off again and the failure is rethrown as an
+ * IllegalStateException naming the tab state, with Glide's exception as its cause.
  */
 package app.galvavio;
 
@@ -51,24 +53,50 @@
         if (tabState instanceof EmptyTabState) {
             // Order matters: Glide's clear on an ImageView that has a request resets its drawable.
             // The image is therefore set only after endLoading has run.
-            endLoading(galvaVioFragment);
+            endLoading(galvaVioFragment, tabState);
             ((GalvaVioBinding) galvaVioFragment.getBinding()).tabIcon.setImageResource(2131231169);
         } else if (tabState instanceof DetectedTabState) {
-            endLoading(galvaVioFragment);
+            endLoading(galvaVioFragment, tabState);
             ((GalvaVioBinding) galvaVioFragment.getBinding()).tabIcon.setImageResource(2131231171);
         } else if (tabState instanceof LoadingTabState) {
-            ((GalvaVioBinding) galvaVioFragment.getBinding()).tabIcon.setBackgroundResource(2131230948);
-            // The background is set before the Glide load starts, and endLoading undoes both
-            // later. Integer.valueOf passes the drawable's resource id to Glide's load.
-            com.bumptech.glide.Glide.with(((GalvaVioBinding) galvaVioFragment.getBinding()).tabIcon).load(Integer.valueOf(R.drawable.ic_loading)).into(((GalvaVioBinding) galvaVioFragment.getBinding()).tabIcon);
+            startLoading(galvaVioFragment, tabState);
         }
         return Unit.INSTANCE;
     }
 
-    /** Stops the loading image's Glide request and clears the loading background. */
-    private static void endLoading(GalvaVioFragment fragment) {
+    /**
+     * Gives the icon the loading background and starts the loading image through Glide. If Glide
+     * cannot start the request, the background is taken off again so the icon does not keep a
+     * half-applied loading look, and the failure is reported with the state that asked for it.
+     */
+    private static void startLoading(GalvaVioFragment fragment, TabState tabState) {
         android.widget.ImageView icon = ((GalvaVioBinding) fragment.getBinding()).tabIcon;
-        com.bumptech.glide.Glide.with(icon).clear(icon);
-        icon.setBackground(null);
+        // The background is set before the Glide load starts, and endLoading undoes both
+        // later. Integer.valueOf passes the drawable's resource id to Glide's load.
+        icon.setBackgroundResource(2131230948);
+        try {
+            com.bumptech.glide.Glide.with(icon).load(Integer.valueOf(R.drawable.ic_loading)).into(icon);
+        } catch (RuntimeException e) {
+            icon.setBackground(null);
+            throw new IllegalStateException("Could not start the loading image for tab state "
+                    + tabState.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Stops the loading image's Glide request and clears the loading background. The background is
+     * cleared even when Glide cannot clear the request, and such a failure is reported with the
+     * state the icon was being switched to.
+     */
+    private static void endLoading(GalvaVioFragment fragment, TabState tabState) {
+        android.widget.ImageView icon = ((GalvaVioBinding) fragment.getBinding()).tabIcon;
+        try {
+            com.bumptech.glide.Glide.with(icon).clear(icon);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not stop the loading image for tab state "
+                    + tabState.getClass().getSimpleName(), e);
+        } finally {
+            icon.setBackground(null);
+        }
     }
 }
